When a media source is selected, ChipGroup scrolls its chip to the start of the row, so the chips before it mostly slide out of view and users can miss that there are more in that direction. Callers should be able to ask for the selected chip to be centred in the row where there is room to scroll. This must be off by default, so existing screens behave as today.

After the index check, the scroll effect makes a single call, state.animateScrollToItem(index). With no offset given, that call aligns the chip with the start of the content area, unless the row runs out of content first. The chips before it are therefore pushed off the leading side, even when there is plenty of space on the other side. Nothing in the parameters of ChipGroup lets a caller ask for a different resting position.

I add a Boolean parameter, centerSelected, which defaults to false. It sits before onSelectedChanged so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes the callback positionally inside the parentheses would not compile any more, so the callers of this internal function still have to be checked for that. Always centring would be simpler, but it would change how every existing screen moves, which is not wanted.

Centring needs the width of the chip, and LazyListState only knows the size of items that are laid out. If the selected chip is already in visibleItemsInfo, one animation to the centred position is enough. If it is not, the effect first runs the plain animateScrollToItem(index), which brings the chip into the layout, and then centres it. The cost is a second movement for distant chips. It can also happen when the row first appears, because layoutInfo may still be empty then. I prefer that to guessing a width from neighbouring chips, since the titles differ in length. If the chip is still not laid out after the first scroll, the effect stops there.

Take a viewport from -16 to 344 pixels and a chip 100 pixels wide, with enough content on both sides. Today the chip comes to rest at offset 0. With centring on, the viewport centre is 164 and the scroll offset is 50 - 164 = -114, so the chip starts at 114 and its middle lies at 164. With centring off, the same selection still ends at offset 0 through the same call. Using both viewport bounds matters, because the start bound is negative when the row has leading content padding, and half the width alone would place the chip too far along.

Chips near either end cannot always be centred. For index 0 the requested position lies before the beginning of the content, so the row simply rests at its start, and the last chip behaves likewise at the other end. I leave what triggers the effect alone, so switching the option by itself probably does not move the row until the next selection. A UI test should pin down the default start alignment, a centred middle chip that was visible beforehand, a centred chip that was off screen, and the first chip staying at the start.

@@ -45,11 +45,16 @@
     }
 }
 
+/**
+ * @param centerSelected when true, a newly selected chip is scrolled to the middle of the row
+ * instead of its start. Chips near either end stop where the row runs out of content.
+ */
 @Composable
 internal fun ChipGroup(
     modifier: Modifier = Modifier,
     list: List<ChooseMediaType> = emptyList(),
     type: ChooseMediaType? = null,
+    centerSelected: Boolean = false,
     onSelectedChanged: (ChooseMediaType) -> Unit = {}
 ) {
 
@@ -68,7 +73,27 @@
         // entries, is not scrolled to.
         if (index == -1) return@LaunchedEffect
 
-        state.animateScrollToItem(index)
+        if (!centerSelected) {
+            state.animateScrollToItem(index)
+            return@LaunchedEffect
+        }
+
+        // Only laid-out chips have a measured size, so a chip that is off screen has to be
+        // brought into the row before it can be centered.
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            state.animateScrollToItem(index)
+        }
+
+        val layoutInfo = state.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return@LaunchedEffect
+
+        // The start offset is negative when the row has content padding, so both bounds are
+        // needed to find the middle in the coordinates that chip offsets use.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+        // A negative scroll offset leaves the chip that far after the start of the row.
+        state.animateScrollToItem(index, scrollOffset = chip.size / 2 - viewportCenter)
     }
 
     LazyRow(
